When a tab reopens the page saved from the last visit, the web view starts with no history behind that page. The back button stays hidden, and the hardware back key is passed straight on to the activity. The user is left on a deep page with no way back to the section's top page except leaving the tab.

A reopened page should offer the back button, and both it and the hardware back key should lead once to the section's top page. After that, back should behave as it does today. Pages opened from the top page, and tabs opened fresh, should not change.

Today onCreateView prefers the URL saved in prefs over the top URL and loads it into a fresh web view. onPageFinished stores every finished URL back to prefs, so whatever page was on screen last is what the tab reopens. The button logic in onPageFinished shows back on a deeper page only when view.canGoBack() is true. onBackPressed only acts when content_web.canGoBack() is true. A freshly reopened page has no history, so it gets the reload button and the back press returns false. Nothing in the fragment offers a path to getTopURL() from there, because reloadTopPage is only reachable from outside.

The cause is that the fragment does not know whether the current page was restored or reached by navigation. I want to record that. A boolean field, openedSavedPage, becomes true when a saved URL is loaded, in onCreateView's saved branch and in onResumeFragment's saved branch. It becomes false when the top URL is loaded. A small helper, canReturnToTop(url), answers true only when that flag is set and the url is non-null and not equal to getTopURL(). onPageFinished then shows back on a deeper host page when there is history or when canReturnToTop holds. onBackPressed gains a branch: with no history but canReturnToTop true, it clears the flag, loads the top URL and returns true.

I considered a simpler rule: whenever there is no history and the current URL is not the top URL, go to the top. The code suggests it, since onPageFinished already compares against getTopURL(). But it traps the user if the server redirects the top URL to some other page on the same host. Every back press would load the top again, land on the redirect target, and never return false to the activity. Tying the behaviour to a restored page, and clearing the flag before loading the top, makes it one-shot. After the top load, whatever page results, the next back press with no history returns false as it does now.

The flag also clears when a page equal to getTopURL() finishes, in the top branch of onPageFinished, and in reloadTopPage. Once the top page has been shown, the restored page's special case is over, and ordinary history handles later navigation. If the user follows links from a restored page and then goes back to it, canGoBack is false again while the flag is still set. The back button then appears and leads to the top, which is what I want.

Arguments matter for safety. getTopURL() reads host and path without a null check, and today onBackPressed never calls it when there is no history. To keep a fragment without arguments from failing there, onCreateView sets the flag only inside its existing args != null check. onResumeFragment sets it to getArguments() != null. With no arguments the flag stays false, so canReturnToTop short-circuits before calling getTopURL(). Fragments built through the bundle factories always have arguments, so they get the new behaviour.

Take a top URL T built as host + language path + path, and a saved URL S on the same host, a deeper page. Under the present lines the tab opens S with no history. onPageFinished goes to the else branch, canGoBack is false, and it shows reload and hides back. onBackPressed returns false.

Under the new lines the same finish sees canReturnToTop(S) true, so it hides reload and shows back. onBackPressed clears the flag, loads T and returns true. When T finishes, the top branch shows reload. A second onBackPressed finds S behind T in history, goes back to it and returns true; a third finds no history and the flag false, and returns false, as before.

If the saved URL equals T, canReturnToTop is false from the start and nothing differs from today. A saved URL on another host still hides both buttons in onPageFinished. The hardware back key can now take the user to T once, which is the same intent.

Two comments become false and need mending. One is in onPageFinished, which says deeper pages show back only with history. The other is in onClick, which says the button does nothing without history. The comment on onBackPressed's return value also needs to mention the new case, and the onCreateView comment should note that the reopened page records where it came from. The locale special case and the existing history path in onBackPressed stay as they are.

A test should restore a saved deeper URL and finish it, then check that back_btn is visible and reload_btn gone. It should call onBackPressed and assert true, with the web view's last loaded URL equal to the top. A second call with no history should return false. Another case should confirm that a fresh tab opened at the top, with a history entry pushed as in the existing locale test, still behaves as it does now.

@@ -69,6 +69,12 @@
 
 	private Boolean isChargeScreen = false;
 
+	/**
+	 * True while the page on screen was reopened from the URL saved in prefs rather than reached
+	 * from the top page, so the web view may have no history leading back to the top.
+	 */
+	private boolean openedSavedPage = false;
+
 
 	private Button btnDebugInfo;
 
@@ -132,6 +138,17 @@
 			.append(LangUtil.getLangPath())
 			.append(path)
 			.toString();
+	}
+
+	/**
+	 * True when the fragment reopened a saved page and url is not the top URL, so back can still
+	 * lead to the top page even without history. False whenever openedSavedPage is not set.
+	 */
+	private boolean canReturnToTop(String url) {
+		if(!openedSavedPage || url == null){
+			return false;
+		}
+		return !url.equals(getTopURL());
 	}
 	// endregion
 
@@ -161,6 +178,8 @@
 			url = globals.prefs.getWebViewUrl();
 			if(args != null){
 				bundle_url = getTopURL();
+				// The reopened page has no history, so remember that back may lead to the top page.
+				openedSavedPage = true;
 			}
 		} else {
 			if(args != null){
@@ -203,8 +222,10 @@
 				UtilLog.d("WebViewDebug", "pref url :: "+globals.prefs.getWebViewUrl());
 				// As in onCreateView, the saved URL takes priority over the top URL.
 				if(globals.prefs.getWebViewUrl().length() > 0){
+					openedSavedPage = getArguments() != null;
 					content_web.loadUrl(globals.prefs.getWebViewUrl());
 				} else {
+					openedSavedPage = false;
 					content_web.loadUrl(getTopURL());
 				}
 				activity.setMultiLangImage(back_btn, "@web_view_btn_back");
@@ -268,16 +289,19 @@
 				// Saving here is what lets onCreateView and onResumeFragment reopen this page
 				// later.
 				globals.prefs.setWebViewUrl(url);
-				// On the web view host the top page shows reload, and deeper pages show back only
-				// when there is history. Other hosts hide both buttons.
+				// On the web view host the top page shows reload, and deeper pages show back when
+				// there is history or when a reopened saved page can return to the top page.
+				// Other hosts hide both buttons.
 				if(url.startsWith(Constants.WEBVIEW_HOST + "/")){
 					// An exact string match: the top URL with any extra query or trailing text
 					// counts as a deeper page.
 					if(url.equals(getTopURL())){
+						// The top page is on screen, so a reopened saved page no longer needs a way back.
+						openedSavedPage = false;
 						back_btn.setVisibility(View.GONE);
 						reload_btn.setVisibility(View.VISIBLE);
 					} else {
-						if(view.canGoBack()){
+						if(view.canGoBack() || canReturnToTop(url)){
 							reload_btn.setVisibility(View.GONE);
 							back_btn.setVisibility(View.VISIBLE);
 						} else {
@@ -311,7 +335,8 @@
 				break;
 
 			case R.id.back_btn:
-				// The result is ignored; when there is no history the button does nothing.
+				// The result is ignored; when there is no history and no reopened saved page to
+				// leave, the button does nothing.
 				onBackPressed();
 				break;
 			case R.id.btn_debug_info:
@@ -324,8 +349,8 @@
 	
 	@Override
 	public boolean onBackPressed() {
-		// Returns true when the web view had history and handled the back, false to let the caller
-		// handle it.
+		// Returns true when the web view had history, or when a reopened saved page returned to the
+		// top page, and handled the back; false to let the caller handle it.
 		if(content_web.canGoBack()){
 			String url = content_web.getUrl();
 			// A back press from a URL containing settings/locale loads the top page rather than
@@ -340,12 +365,19 @@
 				}	
 			}
 			return true;
+		} else if(canReturnToTop(content_web.getUrl())){
+			// A saved page reopened without history goes to the top page once; after that the
+			// caller handles back as before.
+			openedSavedPage = false;
+			content_web.loadUrl(getTopURL());
+			return true;
 		} else {
 			return false;
 		}
 	}
 	
 	public void reloadTopPage(){
+		openedSavedPage = false;
 		content_web.loadUrl(getTopURL());
 	}
 
